Map downloads run in the background and the registry that tracks them writes nothing to the log. It only logs when a listener throws, and then only with the exception's own message, which is often null. When a map does not download, or a second request is silently ignored, or a finished download finds no entry in the registry, the log gives no clue. Starts, reused requests, endings with their status, stops and listener problems should all leave a readable trace, naming the file involved. Callbacks and return values stay as they are.

The class is a process-wide registry of running map downloads. It is keyed by file name and fans each result out to listeners. Today its only log statement sits in the catch block of notifyThreadEnd, and it is LOG.error(exc.getMessage(), exc). Everything else happens silently. That includes starting a thread, refusing a second request for a name, mapping a status to a callback, adding and removing listeners, and stopping everything. When someone looks at a log after a map failed to appear, they cannot tell whether a download was started, which URL it used, or whether forceDownload was honoured. They also cannot tell how it ended.

The quietest spot is addDownload. When an entry for fileName already exists, the method returns that thread and drops the new url and forceDownload without a word. Both settings panels call it, each with true in one place and with false in another. A user who presses "force download" while a non-forced download of the same file is still running gets the old request, and nothing records that the forced one was ignored. I want an info line for a fresh start with file name, URL and flag. I also want an info line for the reused case that says which URL and flag were ignored. A debug line lists the registered names after each registration.

The thread cannot tell me its own URL through anything I can rely on here, so I won't compare the new URL with the running one. Stating the ignored values is enough to spot the mismatch by eye. I also want to stay away from any call on OfflineDownloadThread beyond what the file already uses: the constructor and stop.

notifyThreadEnd needs three things. First, threads.remove returns the removed entry, and that value is worth checking. In addDownload the thread is started before threads.put. A download that ends very fast can therefore call notifyThreadEnd before it is registered. A thread that ends around the time stopAll runs can also report for a name that is gone. In both cases remove returns null today and the code carries on. I want a warning for that case that names the file and the status. The normal case gets an info line "Download of X ended with status Y".

Second, the status mapping. SUCCESS, FAILURE and NOTHING_TO_UPDATE each have their own callback. Everything else falls to the default branch and is reported as onFailure, and the Javadoc says that NONE means no attempt ran. That is a real loss of information: a listener sees "failure" and the log cannot tell a failed download from one that never tried. I'll log a warning once, before the loop, when the status is none of the three result values. Logging it inside the default branch would repeat the same line for every listener.

A null status is its own case. The switch on null throws NullPointerException inside the try, so each listener gets nothing, and the catch logs an exception with a null message once per listener. I'll give null a separate error line that says plainly that listeners cannot be notified. I won't claim it is reported as a failure, because it is not. I don't change the switch itself, because routing null to onFailure would be a behaviour change this task does not ask for.

Third, the catch block. exc.getMessage() is frequently null, for example for a NullPointerException thrown inside a listener, and then the log line reads "null" followed by a stack trace. That trace does not say which file or which status triggered it. I'll replace the message with one that names the listener class, the status and the file, and keep exc as the last argument so SLF4J still attaches the stack trace. The per-listener try/catch stays exactly where it is, so the other listeners are still called and the existing Javadoc remains true.

For the listener set, addListener and removeListener gain debug lines. HashSet.add and remove already return whether the set changed, so I can use those returns to tell "registered" from "already registered" and "removed" from "was not registered" without extra lookups. The set changes the same way as before. A null listener is still ignored, as the existing guard does, but it now leaves a warning. Passing null is almost certainly a caller bug and otherwise vanishes without a trace.

stopAll gets an info line with the count and the names before it stops anything, and a debug line per stopped name. After the clear, a debug line notes that the listeners get no callback for these downloads. The method's comment already says that, and the log should make it visible, because otherwise a panel waiting for onSuccess just never hears back. The loop, the stop calls and the clear stay in the same order. I don't add an early return for an empty map, because clear on an empty map is already a no-op and the log line with count 0 is harmless.

Finally, the header comment at the top of the file describes the registry's behaviour. I'll add one sentence saying that registrations, endings and stops are logged. Nothing else in it becomes false.

Two examples. Suppose "europe.map" is running and addDownload("europe.map", url, true) is called. Today the method returns the running thread and the log is empty. Afterwards it still returns the same thread, and the log reads "Download of europe.map is already running, ignoring requested url ... and forceDownload=true". Next, suppose notifyThreadEnd("europe.map", NONE) runs with two listeners, and one of them throws a NullPointerException from onFailure. Today both receive onFailure and the log shows an error with message "null". Afterwards both still receive onFailure. The log now also shows the info line for the ending, a warning that NONE is reported as a failure, and an error naming that listener's class, status NONE and europe.map, with the stack trace attached.

Return values, callbacks, exceptions and map contents are unchanged, so every caller compiles and behaves as before. That includes the panels that check getThreads().isEmpty(). A test can attach a list appender to the class's logger and check four things. A repeated addDownload logs the ignored URL and flag. A notifyThreadEnd for an unregistered name logs a warning and still calls the listeners. A NONE status yields one warning regardless of the number of listeners. A throwing listener produces an error entry carrying the file name and the exception.

@@ -2,7 +2,8 @@
  * Process-wide registry of running map downloads keyed by file name, which fans their results out
  * to listeners. addDownload starts at most one OfflineDownloadThread per name. The thread calls
  * notifyThreadEnd when it finishes normally, which drops the entry and calls each listener
- * according to the status. stopAll stops every thread and empties the registry.
+ * according to the status. stopAll stops every thread and empties the registry. Registrations,
+ * endings with their status, listener changes and stops are logged so a download can be followed.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.maps.utils;
 
@@ -50,16 +51,28 @@
 		OfflineDownloadThread thread = threads.get(fileName);
 
 		if (thread == null) {
+			LOG.info("Starting download of {} from {} (forceDownload={})", fileName, url, forceDownload);
 			thread = new OfflineDownloadThread(url, fileName, forceDownload);
 			ThreadUtils.INSTANCE.createThread(thread).start();
 			threads.put(fileName, thread);
+			LOG.debug("{} download(s) now registered: {}", threads.size(), threads.keySet());
+		} else {
+			LOG.info("Download of {} is already running, ignoring requested url {} and forceDownload={}", fileName, url,
+					forceDownload);
 		}
 		return thread;
 	}
 
 	public void addListener(IDownloadListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
+			if (listeners.add(listener)) {
+				LOG.debug("Download listener {} registered ({} listener(s))", listener.getClass().getName(),
+						listeners.size());
+			} else {
+				LOG.debug("Download listener {} was already registered", listener.getClass().getName());
+			}
+		} else {
+			LOG.warn("Ignoring null download listener");
 		}
 	}
 
@@ -69,7 +82,21 @@
 	 * logged so the remaining listeners are still called.
 	 */
 	protected void notifyThreadEnd(String fileName, EnumDownloadStatus status) {
-		threads.remove(fileName);
+		OfflineDownloadThread removed = threads.remove(fileName);
+		if (removed == null) {
+			LOG.warn("Download of {} ended with status {} but was not registered; it was probably stopped or ended before registration",
+					fileName, status);
+		} else {
+			LOG.info("Download of {} ended with status {}", fileName, status);
+		}
+		if (status == null) {
+			LOG.error("Download of {} ended without status, listeners cannot be notified", fileName);
+		} else if (status != EnumDownloadStatus.SUCCESS && status != EnumDownloadStatus.FAILURE
+				&& status != EnumDownloadStatus.NOTHING_TO_UPDATE) {
+			LOG.warn("Status {} of {} is not a download result, it is reported to listeners as a failure", status,
+					fileName);
+		}
+		LOG.debug("Notifying {} listener(s) of the end of {}", listeners.size(), fileName);
 		for (IDownloadListener listener : listeners) {
 			try {
 				switch (status) {
@@ -87,14 +114,22 @@
 					break;
 				}
 			} catch (Exception exc) {
-				LOG.error(exc.getMessage(), exc);
+				LOG.error("Download listener {} failed to handle status {} of {}", listener.getClass().getName(), status,
+						fileName, exc);
 			}
 		}
 	}
 
 	public void removeListener(IDownloadListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
+			if (listeners.remove(listener)) {
+				LOG.debug("Download listener {} removed ({} listener(s) left)", listener.getClass().getName(),
+						listeners.size());
+			} else {
+				LOG.debug("Download listener {} was not registered", listener.getClass().getName());
+			}
+		} else {
+			LOG.warn("Ignoring removal of null download listener");
 		}
 	}
 
@@ -103,10 +138,14 @@
 	 * callback.
 	 */
 	public void stopAll() {
+		LOG.info("Stopping {} running download(s): {}", threads.size(), threads.keySet());
 		for (Map.Entry<String, OfflineDownloadThread> t : threads.entrySet()) {
+			LOG.debug("Stopping download of {}", t.getKey());
 			t.getValue().stop();
 		}
 		threads.clear();
+		LOG.debug("Download registry cleared, {} listener(s) receive no callback for the stopped downloads",
+				listeners.size());
 	}
 
 	public interface IDownloadListener {
